A tap on a quote category row can hit the wrong category or crash the screen. The row remembers the position it had when it was bound, and the tap uses that number on whatever list the adapter holds at that moment. If the list has changed before the row is bound again, another category opens, or the lookup fails with an index error when the list is now shorter. A tap should always open the category the row shows, reported with its current position. If that category is gone, or the position does not exist, nothing should happen.

In onBindViewHolder the click listener closes over position, and when a tap arrives it calls onQuoteClick with that number. onQuoteClick then evaluates adapter.dataList[position]. So the position comes from bind time while the list is read at tap time, and nothing checks that the two still belong together. The row's text and emoji were also taken from dataList at bind time, so what the user sees and what the listener receives can differ.

The two can drift apart easily. setList swaps in the caller's list, and RecyclerView only binds the rows again at its next layout pass, so a tap can be delivered in between. The adapter also works directly on a list the caller supplied, and dataList itself can be reached from outside, so items can move or disappear without any row being bound again. SocialQuotesActivity passes a fresh copy to setList, which rules out later changes through its own list but not a tap that arrives just after the swap.

Take a list holding A, B and C, with C bound at position 2. If the list becomes A and B, a tap on the row that still shows C evaluates dataList[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the list becomes D, A, B, C instead, the same tap finds B at index 2, and quoteClicked receives B with position 2 although the row says C. The second case is worse in one respect, because nothing signals that the wrong category was opened.

The piece of information worth keeping is the item the row was filled from. I read it once into a local in onBindViewHolder, use it for both texts, and let the listener capture it next to position. On a tap, a small private helper, currentPositionOf, first checks whether the bound position still holds that same item, which is the normal case and costs one lookup. Otherwise it searches the list for the item and returns RecyclerView.NO_POSITION if it is not there. With the lists above, the shortened one gives NO_POSITION and the tap is dropped, while D, A, B, C gives 3 and the listener receives C with position 3.

I considered asking the holder for its adapter position at tap time. That covers changes announced to RecyclerView, but it still returns the old number when the list is altered without a notification, so the wrong item would still come back. A bare range check has the same gap: it stops the exception in the first example and leaves B being opened in the second.

I compare with === and not ==. Two categories could carry the same name and emoji, and I would rather not depend on how QuotesDataModel defines equality. The consequence is that if an item is replaced by an equal copy, taps on its row are ignored until the row is bound again, which is acceptable because the row's own object really has left the list. If the same object occurs twice, checking the bound position first keeps the correct index for an unchanged list.

onQuoteClick needs its own protection, because AdapterItemClickListener calls it directly with a position and does not go through the row listener. Its signature stays as it is, and it now uses getOrNull and returns when there is no such index, which covers -1 as well as positions past the end. It has only a number to work with, so it cannot tell that an item has moved; a valid position gives the same item and index to quoteClicked as it does today.

The comments at the top of the class and above the listener describe the lookup by bound position, so they have to change too. Tests should bind a row and then tap it after four situations: an unchanged list, an item inserted in front, the row's item removed, and an emptied list. They should check the item and position given to quoteClicked, or that it is not called. A direct onQuoteClick call with -1 and one with the list size should both do nothing.

@@ -2,8 +2,9 @@
  * Shows quote categories, one row per item, with the category name and its emoji, and passes taps
  * on a row to the SelectQuote listener given at construction. setList swaps in the caller's list
  * and redraws every row. addItemToList appends an item through a coroutine on the main dispatcher.
- * Row clicks go through the static onQuoteClick, which looks up the item in dataList at the
- * position the row had when it was bound.
+ * A tap on a row is meant for the item the row shows: its current position in dataList is looked
+ * up when the tap arrives, and the tap is dropped if the item has left the list. Row clicks then go
+ * through the static onQuoteClick, which ignores positions that dataList does not have.
  */
 package com.elnetra.fancytext.adapters.unusedAdapters
 
@@ -63,15 +64,20 @@
 
     override fun onBindViewHolder(holder: SocialQuotesAdapter.ViewHolder, position: Int) {
 
-        holder.maincategory.text = dataList[position].quotes_category
+        val item = dataList[position]
 
+        holder.maincategory.text = item.quotes_category
 
+        holder.iv_main_QuotesCat.text = item.emoji
 
-        holder.iv_main_QuotesCat.text = dataList[position].emoji
-
-        // The position is captured when the row is bound; onQuoteClick uses it to index dataList
-        // when the tap arrives.
-        holder.main_quotes_constraint.setOnClickListener({ onQuoteClick(this, position, it) })
+        // The list may change between this bind and a tap, so the row keeps the item it shows and
+        // its position is looked up again when the tap arrives.
+        holder.main_quotes_constraint.setOnClickListener({ view ->
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onQuoteClick(this, currentPosition, view)
+            }
+        })
 
 
     }
@@ -79,6 +85,20 @@
         return dataList.size
     }
 
+
+    /**
+     * Where the item shown by a row is in dataList now, or NO_POSITION if it is no longer there.
+     * boundPosition is the position the row had when it was bound.
+     */
+    private fun currentPositionOf(item: QuotesDataModel, boundPosition: Int): Int {
+        // Checked first so that an item listed twice keeps the position of the tapped row.
+        if (dataList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+
+        val movedTo = dataList.indexOfFirst { it === item }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
+    }
 
     fun addItemToList(item: QuotesDataModel){
         // The item is added later, when the launched coroutine runs on the main thread, not before
@@ -90,11 +110,15 @@
     }
 
     companion object {
-        /** Hands the category at position to the screen's listener. */
+        /**
+         * Hands the category at position to the screen's listener. A position that dataList does
+         * not have is ignored, since a tap can arrive after the list has become shorter.
+         */
         @JvmStatic
         fun onQuoteClick(adapter: SocialQuotesAdapter, position: Int, view: View?) {
+            val item = adapter.dataList.getOrNull(position) ?: return
             // Gives the listener both the item and the index it was looked up at.
-            adapter.listner.quoteClicked(adapter.dataList[position], position)
+            adapter.listner.quoteClicked(item, position)
         }
     }
 
